A test can only see the app start with a clean process at its very beginning: the in-memory state of the previous process is cleared once, before the test body runs. A test of what the app keeps after Android kills it, such as a preference being read again on the next start, has no way to reach that point halfway through.

Let a test call `AppStartTestEnvironment.simulateProcessDeath()` to forget the same in-memory state on demand. The application object and the test's answers to requests should stay in place. The set-up before each test should behave as it does now.

`setUpApplicationState` already knows what a dead process loses. Before it calls `super.setUpApplicationState`, it sets the static `instance` of `Preferences` and `current` of `CountryProvider` to null, clears the session, the sections, the page cache and the profile repository, and destroys the feature flag store. After the super call it hands the empty sections to `sectionsObservable` and sets `VerificationStatusStore` to `UNKNOWN`. All of this is written inline in a method that serves the set-up of a test, so a test body has no sensible way to ask for it again.

That matters for a test with two starts in it. Suppose the test saves a preference, puts three entries in `SectionManager.sections`, and then wants to act as the next process. Today the `Preferences` singleton is still the object that did the saving, and the three sections are still there. An assertion that the preference survived may therefore only prove that the old object remembers it. With the new call, `instance` is null, `sections` is an empty list, and `sectionsObservable` holds that same empty list. The next use of `Preferences` then probably has to build itself from what was saved.

I want one list of statics, not two. A helper elsewhere in the tests that repeated these resets would drift as soon as somebody added a singleton to one place only. So I move the existing statements into two private functions in a companion object. The set-up calls them at the same points as before, and `simulateProcessDeath` calls both in a row. A companion function suits this because a test has no instance of the environment at hand, and everything being reset is static anyway.

There are two functions because the set-up needs the split. The present comment says that the observable and the verification status are set only once the main looper and the application exist, and that the store's first use takes hold of the application. Running them before the super call would break that order. In the middle of a test both the looper and the application are already there, so the two halves can follow each other directly. The order within each half stays exactly as it is.

Some parts of the set-up do not belong in the simulated death. `UrlConnectionAnswers.answer(null)` drops the answers a test has given, but those stand for the network, which outlives the app's process, so they stay. The install source describes the device and also stays. `rearmComposeUiDispatcher` exists because the looper is emptied between tests. Nothing empties it here, and posting a run again while one is still pending would only duplicate it.

The call has limits that its comment should state. The application object is not replaced, and I do not run its `onCreate` again, because a second run on the same object could register things twice. The feature flag store is null afterwards, so a test that needs flags has to set them up again. Screens that are still open will see their sections vanish through `sectionsObservable`, so they should be closed first. The call also belongs on the main thread, since it sets the observable's value.

Two things still have to be checked outside this class. `PageCache.clearCache` and `SessionState.clearSession` already run before the application is set up, so they probably touch memory only. `VerificationStatusStore.setStatus` runs after it, and if it also saves the status, a simulated death would overwrite a saved status with `UNKNOWN`. A test about that status surviving should confirm this first.

A test should save a preference, keep the old `Preferences` object, call `simulateProcessDeath`, and check that a different object returns the same value. It should also check that `SectionManager.sections` and the observable's value are empty, that `FeatureFlagManager.store` is null, and that an answer given through `UrlConnectionAnswers` before the call still works after it. The existing tests cover the ordinary set-up, because every one of them passes through the moved statements.

@@ -33,6 +33,8 @@
  * (BratebexApplication reads getInstallSourceInfo; here it counts as side-loaded, no installer).
  * Requests sent through HttpURLConnection (the feature-flag SDK the start sets up) fail in process
  * unless the test answers them (UrlConnectionAnswers): nothing leaves the process.
+ * Each test starts in a process without the last one's state; a test that needs another such start
+ * halfway calls simulateProcessDeath.
  * Chosen through META-INF/services/org.robolectric.internal.AndroidSandbox$TestEnvironmentSpec.
  */
 class AppStartTestEnvironment @Inject constructor(
@@ -54,22 +56,13 @@
         // A new process starts without the last one's preferences, market (the provider that read
         // them), session links, sections and cached pages and profiles (a sandbox keeps statics
         // from test to test).
-        ReflectionHelpers.setStaticField(Preferences::class.java, "instance", null)
-        ReflectionHelpers.setStaticField(CountryProvider::class.java, "current", null)
-        SessionState.clearSession()
-        SectionManager.sections = ArrayList()
-        PageCache.clearCache()
-        VPUserProfileRepository.SingletonHolder.instance = null
-        // Nor the last one's feature flag client (ended as the next flag set-up ends it).
-        FeatureFlagManager.store?.destroy()
-        FeatureFlagManager.store = null
+        clearStatics()
         ShadowPackageManager().setInstallSourceInfo(appManifest.packageName, null, null)
         super.setUpApplicationState(tmpDirName, config, appManifest)
         // Nor the last one's sections handed to the screens' observers, nor its household
         // verification: set once the main looper and the application are there (the store's first
         // use takes this application as the one whose logout resets it).
-        SectionManager.sectionsObservable.value = SectionManager.sections
-        VerificationStatusStore.setStatus(VerificationStatus.UNKNOWN, true, 0)
+        resetObservedState()
         rearmComposeUiDispatcher()
     }
 
@@ -91,6 +84,38 @@
         }
         dispatcher.dispatch(EmptyCoroutineContext) {}
     }
+
+    companion object {
+        /**
+         * Lets a test go on as if Android had killed the app's process and started another: the
+         * state that is forgotten between tests is forgotten now. The application object (its
+         * onCreate does not run again) and the answers to requests (UrlConnectionAnswers) stay.
+         * Call it on the main thread with the screens closed: an open one sees its sections go.
+         * A test that needs feature flags afterwards sets them up again.
+         */
+        fun simulateProcessDeath() {
+            clearStatics()
+            resetObservedState()
+        }
+
+        private fun clearStatics() {
+            ReflectionHelpers.setStaticField(Preferences::class.java, "instance", null)
+            ReflectionHelpers.setStaticField(CountryProvider::class.java, "current", null)
+            SessionState.clearSession()
+            SectionManager.sections = ArrayList()
+            PageCache.clearCache()
+            VPUserProfileRepository.SingletonHolder.instance = null
+            // The feature flag client is ended as the next flag set-up ends it.
+            FeatureFlagManager.store?.destroy()
+            FeatureFlagManager.store = null
+        }
+
+        /** Needs the main looper and the application, so the set-up calls it after clearStatics. */
+        private fun resetObservedState() {
+            SectionManager.sectionsObservable.value = SectionManager.sections
+            VerificationStatusStore.setStatus(VerificationStatus.UNKNOWN, true, 0)
+        }
+    }
 }
 
 class AppStartTestEnvironmentSpec : AndroidSandbox.TestEnvironmentSpec(AppStartTestEnvironment::class.java)
